The native preference fragment swallows every activity result the host hands it: onHostActivityResult has an empty body. Preferences that start another activity and wait for its answer therefore never see that answer on this host, on API 14 and up. The host should pass such results into the fragment's normal result handling. A result can also arrive before the fragment has bound its preferences, for example while the add transaction is still pending. Such a result should not be lost. It should be held until the preferences can take it and then delivered in arrival order.

The class is the native-fragment side of a preference host, and PreferenceFragmentProxy chooses it from API 14 on. It forwards most lifecycle callbacks to the proxy and implements the PreferenceHost interface. Of those interface methods, onHostActivityResult is the one that does nothing: its body is empty. The host activity calls it to hand over a result it received in its own onActivityResult. Whatever the activity passes is dropped right there, so any preference that depends on a returned intent can never finish its work through this host.

The fix that fits the framework is to feed the result into the fragment's own onActivityResult. android.app.Fragment declares that method publicly, and a preference fragment normally overrides it to dispatch the result to its PreferenceManager. That manager matches the request code against the preferences that registered for one. PreferenceFragmentNative probably keeps that path intact. I call the inherited method and do not reach into the preference manager myself, so any handling the base class adds stays in effect.

Calling it right away is not always safe, because of timing. The preferences are bound in onActivityCreated. Before that point the fragment may have no preference screen at all. attachToActivity adds the fragment with a plain commit(), which is asynchronous. If the host creates the fragment in its onCreate and a result comes in early, the fragment may not even be added yet. Dispatching into a fragment in that state either does nothing or touches state that does not exist yet. So I need a notion of "ready for results" and a queue for what arrives before that.

I track readiness with a boolean that becomes true right after super.onActivityCreated(bundle) returns in onActivityCreated. The proxy call there already runs before super, and I leave that order alone. The new lines go after super, because only then is the screen bound. At that same point I flush the queue. In onDestroy, after the proxy's onDestroy and before super.onDestroy(), I set the flag back to false and clear the queue. Results still waiting at that moment belong to an instance that is going away. A recreated activity builds its own fragment, and its results go to that new instance anyway.

onHostActivityResult then has two branches. If the flag is set and isAdded() is true, it first drains anything still queued and then delivers the new result, so order is kept. Otherwise it stores requestCode, resultCode and data in a small private holder and appends it to a list. The holder is a private static nested class with three final fields. Nothing outside the fragment needs to know it exists. The intent may be null, as Android allows for cancelled results, and the holder simply carries the null through.

The flush is a private helper. It returns early unless the flag is set, the fragment is added and the list is non-empty. It copies the list, clears the original, and only then calls onActivityResult for each entry in order. Clearing before dispatch means the queue is already empty by the time preference code runs. A nested call back into onHostActivityResult therefore cannot deliver the same entry twice.

I considered flushing in onResume as well. On Android an activity's results arrive after onStart and before onResume, and the fragment's onActivityCreated has run by then in the normal flow. Any entry still in the queue at onResume would already have been drained by the onActivityCreated flush. An extra flush there would be dead code, and it would make the class header's statement about onPause and onResume false. So those two methods stay as they are.

I also considered having the proxy own the results. The fragment only calls lifecycle hooks on the proxy here: onCreate, onActivityCreated, onStart, onStop and onDestroy. Adding a result path to it means changing another class and the compat host alongside it. The fragment already owns the preference manager that needs the result, so the fragment is the right place.

One case needs to be written down rather than fixed. If the container already holds some foreign fragment, getOrCreate returns a fresh instance, and attachToActivity never adds it. That instance never reaches onActivityCreated, so results handed to it stay queued until it is garbage collected. That matches the existing rule that an occupied container is left alone. I note it in the comment in getOrCreate and do not change the attach behaviour, because callers may rely on it.

Here is a concrete example. The host receives request code 7 with resultCode -1 (RESULT_OK) and an intent, and calls onHostActivityResult(7, -1, intent) before the pending add transaction has run. Under the present lines nothing happens and the intent is gone. Under the new lines the flag is still false, so one entry is queued. When onActivityCreated later runs, super binds the screen, the flag turns true, and the helper calls onActivityResult(7, -1, intent). A second example is a result with request code 3 and resultCode 0 (RESULT_CANCELED) that arrives after the fragment is active. Today it is dropped. Afterwards it is dispatched at once as onActivityResult(3, 0, null) if the data was null.

The header comment at the top of the class describes the lifecycle behaviour. It gains a sentence on how results are handed on, queued and dropped. Two imports, java.util.ArrayList and java.util.List, are needed for the queue. No public signature changes. getOrCreate keeps its behaviour, and the line in PreferenceFragmentProxy that calls it compiles and returns exactly what it does today.

Tests should pin down four things. A result delivered after onActivityCreated reaches onActivityResult exactly once with the same three values. Several results that arrive before onActivityCreated are delivered in arrival order once it runs. A null intent passes through unchanged. Results still queued when onDestroy runs are never delivered to that instance. A fragment subclass spy is not possible because the class is final, so tests should observe the result through the preference manager, or through a registered activity-result listener if the base class supports one.

The remaining risk is a base class that ignores onActivityResult. In that case the new path costs nothing beyond the queue and is still correct to have.

@@ -4,7 +4,9 @@
  * onCreate, onActivityCreated, onStart, onStop and onDestroy are forwarded to the proxy. onPause
  * and onResume only make sure the proxy is fetched and cached. getOrCreate reuses a fragment of
  * this type already in the container, and attachToActivity adds this fragment only when the
- * container is empty.
+ * container is empty. Results handed in through onHostActivityResult go to the fragment's own
+ * onActivityResult once onActivityCreated has run; earlier ones are queued, delivered in arrival
+ * order, and dropped in onDestroy.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class PreferenceFragmentApi14 extends PreferenceFragmentNative implements PreferenceHost
 {
@@ -26,7 +31,8 @@
 	{
 		final Fragment existFragment = activity.getFragmentManager().findFragmentById(containerId);
 		// Any other fragment in the container is left alone and a fresh instance is returned;
-		// attachToActivity then won't add it because the container is occupied.
+		// attachToActivity then won't add it because the container is occupied, and results
+		// handed to such an instance stay queued since it never reaches onActivityCreated.
 		return (existFragment != null && (existFragment instanceof PreferenceFragmentApi14)) ?
 				(PreferenceFragmentApi14)existFragment : new PreferenceFragmentApi14();
 	}
@@ -34,6 +40,26 @@
 	///////////// END Static Methods
 
 	private PreferenceFragmentProxy proxy;
+
+	// A host activity result that arrived before the preferences could take it.
+	private static final class PendingResult
+	{
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(final int requestCode, final int resultCode, final Intent data)
+		{
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	// True between onActivityCreated and onDestroy, while the preference screen is bound.
+	private boolean resultsDeliverable;
 
 	@Override
 	public final void onCreate(final Bundle bundle)
@@ -50,6 +76,9 @@
 		// Here the proxy runs before super, while in onCreate and onStart it runs after super.
 		if (p != null) p.onActivityCreated();
 		super.onActivityCreated(bundle);
+		// From here on the preference screen is bound, so results can reach it directly.
+		this.resultsDeliverable = true;
+		this.deliverPendingResults();
 	}
 
 	@Override
@@ -58,6 +87,9 @@
 		PreferenceFragmentProxy p = this.getProxy();
 		// The proxy is torn down before the fragment's own onDestroy.
 		if (p != null) p.onDestroy();
+		// Results still queued belong to a fragment that is going away; drop them.
+		this.resultsDeliverable = false;
+		this.pendingResults.clear();
 		super.onDestroy();
 	}
 
@@ -96,6 +128,16 @@
 	@Override
 	public final void onHostActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
+		if (this.resultsDeliverable && this.isAdded())
+		{
+			// Anything queued earlier goes first so the results keep their order.
+			this.deliverPendingResults();
+			this.onActivityResult(requestCode, resultCode, data);
+		}
+		else
+		{
+			this.pendingResults.add(new PendingResult(requestCode, resultCode, data));
+		}
 	}
 
 	@Override
@@ -143,4 +185,20 @@
 		}
 		return this.proxy;
 	}
+
+	private void deliverPendingResults()
+	{
+		if (!this.resultsDeliverable || !this.isAdded() || this.pendingResults.isEmpty())
+		{
+			return;
+		}
+		// The queue is emptied before any preference code runs, so a result handed in
+		// while this loop is dispatching cannot be delivered twice.
+		final List<PendingResult> results = new ArrayList<PendingResult>(this.pendingResults);
+		this.pendingResults.clear();
+		for (final PendingResult result : results)
+		{
+			this.onActivityResult(result.requestCode, result.resultCode, result.data);
+		}
+	}
 }
